The video call screen closes as soon as the close action fires, with no chance to back out. One stray tap takes the user out of a call with someone who booked a slot with them. Leaving should need a clear yes, whether the user reaches for the close action or the back button. Declining must leave the call screen as it was, with closing still available later. A question that is on screen when the device rotates should still be there afterwards. Once the user confirms, the screen should close with the animation it uses today.

Today closeScreen does two things without any condition: it calls finish() and then overridePendingTransition with the fade-in and top-to-bottom animations. For a modal that only displays something, that is fine, because reopening it costs nothing. This screen hosts a video call, so the same behaviour means that one unintended tap drops the user out of a conversation. Nothing in the method distinguishes a deliberate exit from a slip, and that is the gap I want to close.

The natural place for the question is closeScreen itself, since it is the hook that the modal base class hands to this activity for closing. I keep its signature and turn it into the step that asks, and I move the two existing statements into a private leaveCall method that runs only after the user agrees. The alternative would be to make the user press close twice within a short time, but that needs a hint and a timer and is easy to miss during a call. A dialog with "Leave" and "Stay" explains itself.

The back button needs separate thought. The base class may already route it to closeScreen, or it may simply finish the activity; this class does not settle that on its own. I therefore override onBackPressed to call closeScreen, so both exits certainly reach the same question. A visible consequence is that leaving through back always ends with the same exit animation as the close action. I still have to check that no parent or hosted fragment relies on handling back itself, because this override would go ahead of it.

I build the dialog with the platform's android.app.AlertDialog, which adds nothing beyond two platform imports. The listeners are anonymous classes instead of lambdas, so the code does not depend on the language level the module is built with. The title, message and button labels are literals in the activity. Moving them to string resources would mean touching other files for a handful of words, and that can happen later if the screen is translated.

Declining has to leave the user able to close later. The activity has an enableCloseAction call available, which suggests that the base class probably disables the close action while a close is under way. Until now that could not matter here, because the close always went through. Once the user can say no, a disabled close action would trap them. I call enableCloseAction from the dialog's cancel listener, and the "Stay" button calls cancel() on the dialog, so the button, a tap outside and the back key on the dialog all take one path.

A quick double tap on the close action is another case to handle. Two clicks can be queued before the dialog's window takes over input, and a plain implementation would stack two dialogs, leaving the second "Stay" looking as if it had failed. closeScreen therefore shows the question only when leavePrompt is null or no longer showing. After a decline the dialog is dismissed, isShowing() returns false, and the next attempt asks again as it should.

Rotation is the other awkward moment. A platform dialog built directly in an activity does not come back on its own after recreation, and it leaks its window if it is still up when the activity is destroyed. I save a boolean under "leave_prompt_shown" in onSaveInstanceState, dismiss the dialog in onDestroy, and show it again at the end of onCreate when the saved value is true. Dismissing is not cancelling, so the teardown does not run the enableCloseAction path. The fragment is still built and placed in onCreate exactly as it is now; this work does not try to carry the call's own state across a rotation.

Two traces make the difference concrete. Suppose the user taps close once by accident. Under the present lines finish() runs immediately and the screen slides away. Under the new lines leavePrompt is null, so the question appears; choosing "Stay" cancels it, enableCloseAction runs, and finish() is never called. Now suppose the question is showing and the device rotates. The saved boolean is true, so the new instance shows the question again, and choosing "Leave" there runs leaveCall, which finishes with the same two animations as before.

Opening the screen is unaffected. The slot's click listener starts this activity with an ordinary Intent, and a first launch has a null savedInstanceState, so no question appears at the start. The dialog belongs to the activity's own window and does not pause it, so asking and declining does not by itself trigger the refresh in onResume. One thing remains to be checked: whether the base class ever calls closeScreen without a user action, since such a call would now stop at the question too.

Tests should pin down that closeScreen and onBackPressed both leave the activity unfinished while the dialog is showing, that "Leave" finishes it, and that "Stay" and an outside tap do not. I would also cover two closeScreen calls in a row giving a single dialog, closing again after a decline, and recreation with the question both open and absent. The absent case matters because the saved boolean is written every time, so a false value must not bring the question up.

@@ -1,12 +1,15 @@
 /*
  * Modal activity that reads the user and slot-request strings from its launch extras and passes
  * them, with the organisation level, as arguments to a DummyFragment placed in the fragment
- * container. It hides the action button and refreshes the fragment on every resume. On close it
- * finishes with a fade-in and top-to-bottom exit animation, and its load and refresh hooks do
- * nothing.
+ * container. It hides the action button and refreshes the fragment on every resume. The close
+ * action and the back button first ask whether to leave the call, and the question is shown again
+ * if the activity is recreated while it is open. Once confirmed, the activity finishes with a
+ * fade-in and top-to-bottom exit animation. Its load and refresh hooks do nothing.
  */
 package io.aida.plato.activities.my_calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -19,6 +22,9 @@
 
 public class VideoCallModalActivity extends ModalActivity {
 
+    private static final String LEAVE_PROMPT_SHOWN = "leave_prompt_shown";
+
+    private AlertDialog leavePrompt;
     private String slotRequest;
     private String user;
     private BaseStarterFragment fragment;
@@ -46,12 +52,29 @@
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
         hideActionButton();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_PROMPT_SHOWN)) {
+            showLeavePrompt();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         fragment.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEAVE_PROMPT_SHOWN, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +103,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    @Override
     protected void closeScreen() {
+        if (leavePrompt == null || !leavePrompt.isShowing()) {
+            showLeavePrompt();
+        }
+    }
+
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+            .setTitle("Leave this call?")
+            .setMessage("Closing this screen takes you out of the video call.")
+            .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveCall();
+                }
+            })
+            .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    enableCloseAction();
+                }
+            })
+            .show();
+    }
+
+    private void leaveCall() {
         finish();
         overridePendingTransition(org.rics.india.R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
     }
